An option name can be stored several times at different costs, for example charisma "-10" at cost -1 and "10" at cost 1. Looking up a single option by name always gives the one whose cost is nearest zero, so a caller who wants the one bought at another cost has to search the list alone. Let callers ask for the option nearest a cost they choose, as an option, string, int or double. Extreme costs must compare correctly too, even where an option costing the lowest int wrongly wins today. Other name-only lookups keep their results.

The name lookup in getForName walks the options, keeps those whose name is the same, and lets betterMatch decide between two candidates. betterMatch already takes a reference cost and answers whether one option lies closer to it than another. The lookup, however, always passes 0 as that reference. So the class knows how to rank by distance from any cost, and the only question anyone can put to it by name is which option is cheapest in absolute terms.

That matters because duplicates are normal here. The test setup adds charisma twice, with value "-10" at cost -1 and "10" at cost 1. Both are at distance 1 from zero, the comparison is strict, and so the earlier one stays. getForName("charisma") therefore gives the "-10" option, and no argument will make it give the other. A caller who wants the positive one has to fetch all the matches and repeat the distance comparison by hand.

I want the reference cost to be something the caller supplies. The selection loop moves into getForNameNearCost(name, cost), which hands that cost to betterMatch, and getForName(name) becomes a call to it with 0. Asking for charisma near cost 1 then compares distances 2 and 0 and returns the "10" option, while asking near 0 still compares 1 with 1 and keeps "-10". With costs 5, -2 and 2, a wanted cost of 0 picks -2 as before, and a wanted cost of 4 gives distances 1, 6 and 2 and picks 5.

I considered plain overloads such as getIntForName(name, 1), but in a getter for settings a second int reads very much like a default for a missing option. Somebody would sooner or later use it that way and silently get a lookup by cost. A longer name that says what the number means is worth the extra typing. I also considered requiring an exact cost, but the existing rule is "nearest", and a second rule that can come back empty although the name exists would sit badly beside it.

Callers rarely want the option object itself; they read ints, doubles and strings, as PlayerCharacterBasic does with cloak-level. So the three typed getters get counterparts that take a cost. The string one is just the new lookup followed by getValue, or null when nothing has that name. For the numeric ones I do not want a second copy of the parsing, so the part after the string is fetched becomes a private helper, asDouble and asInt, used by both forms. A missing option thus reads as 0.0 or 0 in the new getters exactly as in the old ones. Text that is not a number fails the same way, and the message probably still mentions the plain getter, which I accept rather than alter existing wording.

I keep the old getters calling getStringForName(name) instead of routing them through the new methods with a cost of 0. If a subclass replaces the name lookup, going through the new methods would bypass it and change what the old getters return. Leaving their first step alone avoids that risk. Whether any subclass does this still has to be checked, and if one does, it probably needs its own answer for the cost-based lookup as well.

Opening the reference to callers exposes a weakness in betterMatch. It subtracts in int, and a natural way to ask for the dearest option is to pass Integer.MAX_VALUE. For charisma the active option costs -1, so the subtraction wraps round to Integer.MIN_VALUE, and negating that leaves it unchanged. The other option scores 2147483646, which is not below a negative number, so the "-10" option at cost -1 is kept, which is wrong. Computing both scores as long gives 2147483648 against 2147483646, and the option at cost 1 wins.

That correction reaches one case with the old reference too. With ref 0, an option whose cost is Integer.MIN_VALUE currently scores a negative distance and beats any other cost; with long arithmetic its distance is 2147483648 and it loses to anything nearer. For every other cost the distance from zero fits in an int, so the scores and the choice between them are the same. I find the new result the only defensible one, and such a cost is hardly a realistic setting.

The comment inside the selection loop says that the cost nearest zero wins, which is no longer the rule for that code. It has to speak of the wanted cost, and its example should cover a cost other than zero. The rule that the earliest option stays on a tie is unchanged, since the comparison remains strict.

Tests should pin charisma near 1 as "10", 10 and 10.0 through the three typed getters, and near -1 as "-10". They should confirm that the name-only lookup still gives the "-10" option, that a tie keeps the first entry, and that an unknown name gives null, 0 and 0.0. One more case should ask near Integer.MAX_VALUE and another near Integer.MIN_VALUE, expecting the options at cost 1 and -1 respectively, with the charisma entries added in both orders so that the result cannot depend on position.

@@ -161,9 +161,21 @@
   @Override
   public double getDoubleForName(String name) throws ApplicationError
   {
+    return asDouble(name, getStringForName(name));
+  }
+
+  /***
+    * Same as getDoubleForName(), for the option nearest to this cost
+    */
+  public double getDoubleForNameNearCost(String name, int cost) throws ApplicationError
+  {
+    return asDouble(name, getStringForNameNearCost(name, cost));
+  }
+
+  private double asDouble(String name, String option) throws ApplicationError
+  {
     // A missing option reads as 0.0 rather than an error. Only text that cannot be parsed raises
     // an exception.
-    String option = getStringForName(name);
     if(option == null) return 0.0d;
     try
     {
@@ -183,7 +195,19 @@
   @Override
   public int getIntForName(String name) throws ApplicationError
   {
-    String option = getStringForName(name);
+    return asInt(name, getStringForName(name));
+  }
+
+  /***
+    * Same as getIntForName(), for the option nearest to this cost
+    */
+  public int getIntForNameNearCost(String name, int cost) throws ApplicationError
+  {
+    return asInt(name, getStringForNameNearCost(name, cost));
+  }
+
+  private int asInt(String name, String option) throws ApplicationError
+  {
     // A missing option reads as 0, which looks the same as an option whose value really is 0.
     if(option == null) return 0;
     try
@@ -208,6 +232,15 @@
     if(option != null)
       return option.getValue();
     return null;
+  }
+
+  /***
+    * Same as getStringForName(), for the option nearest to this cost
+    */
+  public String getStringForNameNearCost(String name, int cost) throws ApplicationError
+  {
+    SetupOption option = getForNameNearCost(name, cost);
+    return option == null ? null : option.getValue();
   }
 
   /***
@@ -282,15 +315,25 @@
   @Override
   public SetupOption getForName(String name) throws ApplicationError
   {
+    return getForNameNearCost(name, 0);
+  }
+
+  /***
+    * @return the option with this name whose cost is nearest to the given
+    * cost, or null if no option has this name
+    */
+  public SetupOption getForNameNearCost(String name, int cost) throws ApplicationError
+  {
     SetupOption  option = null;
     SetupOption[] opts  = getOptionsAsArray();
     if(opts != null)
       for(int i = 0; i < opts.length; i++)
       {
-        // Among options with the same name, the one whose cost is nearest zero wins. On a tie the
-        // earliest one stays. For costs 5, -2 and 2, the -2 option is picked.
+        // Among options with the same name, the one nearest the wanted cost wins. On a tie the
+        // earliest one stays. For costs 5, -2 and 2, a wanted cost of 0 picks the -2 option and
+        // a wanted cost of 4 picks the 5 option.
         if(Comp.same(opts[i].getName(), name))
-          if(option == null || betterMatch(0, option, opts[i]))
+          if(option == null || betterMatch(cost, option, opts[i]))
             option = opts[i];
       }
     return option;
@@ -316,8 +359,9 @@
   {
     // Compares absolute distance from ref. With ref 0, active cost 5 and possible cost -3, the
     // scores are 5 and 3, so the result is true.
-    int score =  ref - active.getCost();
-    int possibleScore = ref - possible.getCost();
+    // The scores are long because a ref such as Integer.MAX_VALUE would overflow an int.
+    long score = (long)ref - active.getCost();
+    long possibleScore = (long)ref - possible.getCost();
     if(score < 0) score = -score;
     if(possibleScore < 0) possibleScore = -possibleScore;
     if(possibleScore < score) return true;
